A NewlyAddedModel sent through a Parcel, for example in an Intent or saved state, comes back with pid reset to 0 because pid is never written or read. Code that relies on pid to find or update the stored product then works with the wrong value. pid should survive the round trip.

The Parcel support writes thirteen Strings in writeToParcel, from id through modifiedDate, and the Parcel constructor reads the same thirteen in the same order. pid is an int that appears in neither method, and a comment says so openly. Any object that passes through CREATOR.createFromParcel is built by that constructor, so pid stays at its default of 0. The database layer fills pid from the cursor when it loads rows, so pid probably serves as the local key of the stored product. A screen that receives the product as a Parcelable and hands it back to the DAO would then point at key 0 rather than the real row.

The fix is to make pid part of the Parcel: writeInt(pid) in writeToParcel and readInt() in the Parcel constructor. I put it after modifiedDate rather than first. The comment on the constructor uses positions as examples ("the eighth write is Qty"), and appending at the end keeps every existing String at its current position, so that comment stays true. Making pid a String to fit the "only Strings" pattern would mean converting it both ways for no gain. A plain int write is the natural Parcel call.

Several comments become false and need mending: the header sentence about what writeToParcel writes, the note on pid that says it does not survive a round trip, and the describeContents comment that says only Strings are written. describeContents still returns 0 because an int is not a file descriptor. Parcel bytes are not meant for persistent storage, so changing their layout does not break stored data. The Gson mapping and the Room columns are untouched.

A test should build a model, set pid to 7 and the Strings to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Today pid comes back as 0. With the change it comes back as 7, and modifiedDate and the other Strings still land in their own fields. A model with the default pid of 0 round-trips to 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from JSON, keyed through SerializedName, so Gson can fill it and
  * Android can pass it as a Parcel. writeToParcel writes thirteen Strings, ending with
- * modifiedDate, and the Parcel constructor reads them back in the same sequence. CREATOR calls
+ * modifiedDate, then the int pid, and the Parcel constructor reads them back in the same
+ * sequence. CREATOR calls
  * that constructor whenever Android rebuilds the object. Each field is public and also has a
  * getter and setter, so updates through either path reach the same storage.
  */
@@ -40,7 +41,8 @@
     public String Quantity;
 
     /**
-     * pid is not part of the Parcel, so after a round trip it is 0 whatever it held before.
+     * pid is written as an int after modifiedDate, the last value in the Parcel, so it keeps its
+     * value across a round trip.
      */
     public int pid;
 
@@ -205,11 +207,12 @@
         ratings = in.readString();
         totalUser = in.readString();
         modifiedDate = in.readString();
+        pid = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are written, only Strings.
+        // Zero because no file descriptors are written, only Strings and the int pid.
         return 0;
     }
     @Override
@@ -228,6 +231,7 @@
         dest.writeString(ratings);
         dest.writeString(totalUser);
         dest.writeString(modifiedDate);
+        dest.writeInt(pid);
     }
     /**
      * Android reaches this field by name through reflection, so it must stay public static final
